When someone picks a new header background on a home page, the page shows the picture straight away, even if the upload or the save to the profile then fails. The header goes on showing a background the profile never received, and it is gone the next time the page opens. The new picture should appear only once the server has accepted it, and a failed change should leave the old background in place. Some failures also show no message, or a blank one. Every failed change should tell the user, using the server's text when there is one.

The result handler for request code 102 passes the first picked path to setBackgroundImage, and that method does two unrelated jobs. It starts an image load whose completion callback puts the bitmap into bgLayerImage and gaussPager, and then its last statement calls uploadBackgroundImage with the same path. The drawing is tied to the local load, which knows nothing about the server. Whether the upload succeeds, or the later save in patchBackgroundImage succeeds, has no influence on what the header shows.

Take a picked path of /sdcard/a.jpg and a save reply with error 3 and the message "too large". Under the present lines the local load completes, the header switches to a.jpg, and then a toast says "too large" while a.jpg stays on screen. The user sees a refusal and a changed header at once. With the new order, the path goes straight to the upload, the same reply produces the same toast, and setBackgroundImage is never called, so the header still shows what it showed before.

The obvious alternative is to keep the instant preview and roll it back on failure. That means remembering the previous picture for two targets, bgLayerImage and gaussPager, and restoring both from every failing branch of two requests. Missing one branch would bring the same fault back. Drawing after success needs no memory of the old state, because a failure simply does nothing to the header. The cost is that the picture appears later, but the upload dialog covers that wait, so the delay reads as part of saving.

To draw at the end, the last step needs the local path as well as the name the server returned. I pass it along the chain: uploadBackgroundImage hands body to patchBackgroundImage together with fileName, and the error 0 branch calls setBackgroundImage with it. I prefer the argument to a field, since the value belongs to one change of background and a field could outlive it. Both parameters become final because anonymous handlers capture them. I draw from the picked path and not from fileName, because fileName is a bare server-side name and may well not be something the image loader can open.

Once the header no longer changes on failure, a silent failure becomes worse: the dialog closes and nothing else happens. Two branches of the save behave that way today. When the save reply cannot be parsed, data is null and the method only dismisses the dialog; when data.msg is empty, nothing is shown either. The upload branch has a related gap, since its check is only for null, so an empty msg reaches ToastUtils and produces a blank toast. I give all of these the fallback text "修改失败", which pairs with the existing "修改成功", and keep the server's message whenever it has one.

For example, a save reply with error 1 and an empty msg shows no toast today and leaves the new picture in the header. Afterwards it shows "修改失败" and the old header stays. A reply with error 0 still shows "修改成功", and the local load starts right after it. If that load fails or is cancelled, the old background stays although the profile has the new one; that is a display miss only, and I don't think it deserves a second error message after a success toast.

One thing still has to be checked: the upload writes a compressed file chosen by a helper, and if that helper ever returned the picked file itself, the later draw would use the compressed copy. That would probably look fine in a header, so I don't guard against it. The adapters that open this activity and the list view that reads isSelf depend on nothing here, and the two methods whose signatures I touch are private, so no caller outside is affected.

A test should pin the order with a stubbed server. With an accepted upload and a save reply of error 0, the background view receives the picked bitmap only after that reply. With an upload reply lacking a file name, a save reply with a nonzero error, and a save reply that is not valid JSON, the background view is never touched, the dialog is dismissed, and exactly one non-empty toast appears. The case with both a nonzero error and a server message should show that message unchanged.

@@ -1085,7 +1085,8 @@
 				if(pathList == null || pathList.size() == 0){
 					return;
 				}
-				setBackgroundImage(pathList.get(0));
+				// Only the upload starts here; the picture is drawn once the server has saved it.
+				uploadBackgroundImage(pathList.get(0));
 			}
 		} else if(requestCode == 601 && resultCode == RESULT_OK) {
 			if(contentFragment == null){
@@ -1116,8 +1117,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The loaded bitmap goes both to the background view and to GaussPager; a failed
-				// or cancelled load leaves the old background in place.
+				// The profile already has this picture when it is loaded here. The bitmap goes both
+				// to the background view and to GaussPager; a failed or cancelled load only leaves
+				// the old background on screen.
 				bgLayerImage.setImageBitmap(loadedImage);
 				gaussPager.setBg(loadedImage);
 			}
@@ -1127,16 +1129,16 @@
 
 			}
 		});
-		uploadBackgroundImage(url);
 	}
 
 	/**
 	 * Compresses the picked image into a file from AppFileUtils, sampled with 800 and 480 as
 	 * bounds, posts it as a multipart upload to the forum endpoint, then passes the returned file
-	 * name to patchBackgroundImage. The upload dialog stays open until patchBackgroundImage or an
+	 * name and the picked path to patchBackgroundImage. The header keeps its old background while
+	 * this runs and when it fails. The upload dialog stays open until patchBackgroundImage or an
 	 * error path closes it.
 	 */
-	private void uploadBackgroundImage(String body){
+	private void uploadBackgroundImage(final String body){
 		if (TextUtils.isEmpty(body)) {
 			return;
 		}
@@ -1173,12 +1175,10 @@
 							e.printStackTrace();
 						}
 						if (!TextUtils.isEmpty(fileName)) {
-							patchBackgroundImage(fileName);
+							patchBackgroundImage(fileName, body);
 						} else {
 							DialogUtils.getInstance().dismissUpLoadImgProgressDialog();
-							if (msg != null) {
-								ToastUtils.makeText(msg);
-							}
+							ToastUtils.makeText(TextUtils.isEmpty(msg) ? "修改失败" : msg);
 						}
 					}
 
@@ -1202,10 +1202,11 @@
 	}
 
 	/**
-	 * Saves the uploaded file name as the profile background; the upload dialog is dismissed on
-	 * every path, including a reply Gson cannot parse.
-	 */
-	private void patchBackgroundImage(String url){
+	 * Saves the uploaded file name as the profile background and, once the server has accepted it,
+	 * draws the picked image from localPath. A failure shows a toast and leaves the old background
+	 * in place; the upload dialog is dismissed on every path, including a reply Gson cannot parse.
+	 */
+	private void patchBackgroundImage(String url, final String localPath){
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("Ucenter", "patchBgImage");
 		params.addBodyParameter("image_url", url);
@@ -1218,16 +1219,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The header does not change when the save fails, so every failure needs a message.
 				if (data == null) {
+					ToastUtils.makeText("修改失败");
 					DialogUtils.getInstance().dismissUpLoadImgProgressDialog();
 					return;
 				}
 				if (data.error == 0) {
 					ToastUtils.makeText("修改成功");
+					setBackgroundImage(localPath);
 				} else {
-					if (!TextUtils.isEmpty(data.msg)) {
-						ToastUtils.makeText(data.msg);
-					}
+					ToastUtils.makeText(TextUtils.isEmpty(data.msg) ? "修改失败" : data.msg);
 				}
 				DialogUtils.getInstance().dismissUpLoadImgProgressDialog();
 			}
